The class describes itself as packing primitive values into byte arrays and reading them back, but several conversions only go one way. In little-endian order there is no way to write 24-bit and 64-bit integers, floats or doubles at an offset, or to get a long, float or double as a fresh array. Int and short arrays can be turned into bytes but not rebuilt from them, and a tick count becomes milliseconds with no route back. Please supply the missing directions, so callers need not hand-roll shifts. Existing methods must keep their results.

The class comment makes a promise in its first sentence: primitive values are packed into byte arrays and read back, in either byte order. On the little-endian side that promise is only partly kept. The offset writers end with one that returns offset + 2, and the next method is longToEmptyBytes, which hands back an empty array whatever it is given. Someone who needs eight bytes of a long in a buffer finds nothing usable there and has to write the shifts at the call site.

The same one-sidedness appears in three other spots. The int packer that returns a new array stops at the byte shifted by 24, with no 64-bit or floating-point sibling beside it. The array converters turn ints and shorts into bytes, low byte first, but no method in that section goes the other way. The tick count conversion divides by 10000 and subtracts filetimeEpochOffsetMillis, and nothing undoes it.

I treat these as one need, namely that a conversion offered in one direction should be offered in the other. Hand-written shifts are where byte order mistakes creep in, and a caller who gets one wrong sees plausible numbers rather than a failure. DrawView already stores its point buffer in a bundle through shortArrayToBytes, so whatever restores that buffer probably has to rebuild the shorts by its own means, with this class supplying only half of the pair.

For the offset writers I keep the convention that is already in place: value, buffer, offset, and a return value just past the last byte written. That lets a 24-bit field, a long and a double be chained in one expression sequence like the existing ones. H264NalParser calls writeShortLittleEndian with variable and literal offsets and ignores what it returns, and that method is untouched, so nothing changes for it.

The 24-bit writer stores three bytes and drops bits 24 to 31, in the same spirit as a 16-bit writer that keeps only the low part of its int. With 0x123456 it writes 56 34 12 and returns offset + 3. A value of -1 becomes FF FF FF, and since the 24-bit reader should yield an unsigned result, it comes back as 16777215 rather than -1. I state that in the comment, because there is no signed 24-bit reader that would give the same number back.

The long writer is a loop over shifts 0 to 56 in steps of 8, placing one byte per step. For 0x0102030405060708 the buffer receives 08 07 06 05 04 03 02 01. Today the nearest thing by name, longToEmptyBytes, returns a zero-length array for the same input. I considered making that method return real bytes, but its name says what it does and some caller may depend on the empty result, so I leave it as it is.

Float and double go through their bit patterns and then through the integer writers, so the byte order is decided in one place. I use the raw variants, floatToRawIntBits and doubleToRawLongBits, because the ordinary ones fold every NaN into a single canonical pattern, and a packer meant to be read back should not alter bits on the way out. For ordinary numbers the two variants agree: 1.0f is 0x3F800000 and is written as 00 00 80 3F, while 1.0 is written as six zero bytes followed by F0 3F.

The versions that return a fresh array allocate 8 or 4 bytes and call the offset writers. The int version above them spells out each byte in an array literal, and I could do the same for long, but eight more shift expressions would be a second copy of logic that the writer already holds. Delegating means that the two forms cannot drift apart. I add no 24-bit form here: intToBytes3 sits right below with a four-byte array of its own, and a near-namesake would invite confusion.

The array readers are the mirror of the loops above them. For shorts, {1, -2} packs today to 01 00 FE FF, and the new method turns those four bytes back into {1, -2}. The sign survives because the top bit of FF lands in bit 15 of the short. For ints, 04 03 02 01 gives 0x01020304. Both take their element count from the byte length by shifting, and read each element at its index times the element size.

A byte array whose length is not a whole number of elements needs a decision. Five bytes hold two shorts and one leftover, and I ignore the leftover rather than throw. Arrays produced by the packing methods never have one, and a receiver with a padded buffer gets the complete elements. The alternative, zero-filling a last element, would invent a value that nobody wrote, which seems worse to me. An empty input gives an empty array. The comments say so, and a caller who wants strictness can check the length first.

For time, the inverse adds filetimeEpochOffsetMillis and multiplies by 10000, in that order, because the forward direction divides first and subtracts second. It returns a single long instead of a high and low pair, since Java has no cheap way to return two ints and the caller can shift the high half out. It also fits the new long writer, which places the low half before the high half.

Precision is lost in only one direction. A millisecond value turned into ticks is an exact multiple of 10000, so dividing again returns it unchanged, and that holds for times before 1970 too. Starting from ticks is different: 12345 ticks past the 1970 point becomes 1 millisecond under the existing division, and going back yields 10000 ticks, with 2345 gone. Extremely distant dates would overflow the multiplication, but those lie many thousands of years away, so I add no check for them.

The class comment has to follow. It currently speaks of turning a split tick count into milliseconds, which describes one direction only, so I reword that sentence and mention the wider set of little-endian writers and the two-way arrays. No import is needed, because Float, Double and the arithmetic all come from the language itself, and every existing signature and body stays as it stands.

A test should pin exact bytes first, since a round trip alone would pass even if writer and reader shared the same wrong order. I would check the long, float and double examples above, a write at a non-zero offset that leaves neighbouring bytes alone, and the returned offsets. After that come round trips with Long.MIN_VALUE, negative shorts and ints, the five-byte short input, and the time conversion at 0, at a negative value and at a current one, with the high and low halves split out and fed back in.

@@ -2,8 +2,10 @@
  * Static helpers that pack primitive values into byte arrays and read them back, in big-endian or
  * little-endian order, either from an offset or from the start of an array. Multi-byte readers
  * mask each byte with 0xFF before shifting, so sign extension of Java's signed bytes cannot leak
- * into higher bits. The class also writes zero-terminated strings, turns a split 64-bit tick count
- * into milliseconds, and applies a two-key XOR to the characters of a string.
+ * into higher bits. Little-endian integers of 16, 24, 32 and 64 bits, floats and doubles can be
+ * written at an offset as well as read, and int and short arrays convert to bytes and back. The
+ * class also writes zero-terminated strings, converts a 64-bit tick count to milliseconds and
+ * back, and applies a two-key XOR to the characters of a string.
  */
 package com.raltetix.rs.codec;
 
@@ -55,6 +57,38 @@
         buffer[offset + 0] = (byte) (value);
         buffer[offset + 1] = (byte) (value >>  8);
         return offset + 2;
+    }
+
+    /**
+     * Only the low 24 bits of value are stored, so 0x123456 is written as 56 34 12. A negative
+     * value comes back from readInt24LittleEndian as an unsigned number; -1 gives 16777215.
+     */
+    public static int writeInt24LittleEndian(int value, byte[] buffer, int offset) {
+        buffer[offset + 0] = (byte) (value);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        return offset + 3;
+    }
+
+    /**
+     * Stores the low byte at offset and returns offset + 8; the caller must leave eight bytes of
+     * room.
+     */
+    public static int writeLongLittleEndian(long value, byte[] buffer, int offset) {
+        for (int i = 0, j = 0; i < 64; i += 8, j++)
+            buffer[offset + j] = (byte) (value >> i);
+        return offset + 8;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bit pattern low byte first, so 1.0f is written as 00 00 80 3F.
+     */
+    public static int writeFloatLittleEndian(float value, byte[] buffer, int offset) {
+        return writeIntLittleEndian(Float.floatToRawIntBits(value), buffer, offset);
+    }
+
+    public static int writeDoubleLittleEndian(double value, byte[] buffer, int offset) {
+        return writeLongLittleEndian(Double.doubleToRawLongBits(value), buffer, offset);
     }
 
     public static byte[] longToEmptyBytes(long value) {
@@ -82,6 +116,24 @@
                 (byte) ((value >> 16) & 0xFF),
                 (byte) ((value >> 24) & 0xFF),
         };
+    }
+
+    public static byte[] longToBytesLittleEndian(long value) {
+        byte[] ret = new byte[8];
+        writeLongLittleEndian(value, ret, 0);
+        return ret;
+    }
+
+    public static byte[] floatToBytesLittleEndian(float value) {
+        byte[] ret = new byte[4];
+        writeFloatLittleEndian(value, ret, 0);
+        return ret;
+    }
+
+    public static byte[] doubleToBytesLittleEndian(double value) {
+        byte[] ret = new byte[8];
+        writeDoubleLittleEndian(value, ret, 0);
+        return ret;
     }
 
     public static byte[] intToBytes3(int value) {
@@ -375,6 +427,19 @@
     	return output;
     }
 
+    /**
+     * Reverses intArrayToBytes, so {4, 3, 2, 1} becomes {0x01020304}. Up to three trailing bytes
+     * that do not fill a whole int are ignored.
+     */
+    public static int[] bytesToIntArray(byte[] bytes) {
+    	int count = bytes.length >> 2;
+    	int[] output = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		output[i] = readIntLittleEndian(bytes, i << 2);
+    	}
+    	return output;
+    }
+
     public static byte[] shortArrayToBytes(short[] array) {
     	int count = array.length;
     	byte[] output = new byte[count << 1];
@@ -384,6 +449,19 @@
     		int value = array[i];
     		output[j++] = (byte)((value >>> 0) & 0xFF);
     		output[j++] = (byte)((value >>> 8) & 0xFF);
+    	}
+    	return output;
+    }
+
+    /**
+     * Reverses shortArrayToBytes, so {1, 0, (byte) 0xFE, (byte) 0xFF} becomes {1, -2}. A single
+     * trailing byte is ignored.
+     */
+    public static short[] bytesToShortArray(byte[] bytes) {
+    	int count = bytes.length >> 1;
+    	short[] output = new short[count];
+    	for (int i = 0; i < count; i++) {
+    		output[i] = readShortLittleEndian(bytes, i << 1);
     	}
     	return output;
     }
@@ -432,6 +510,15 @@
 		// The tick count is truncated by integer division by 10000 before the offset is
 		// subtracted.
 		return (value / 10000) - filetimeEpochOffsetMillis;
+	}
+
+	/**
+	 * Reverses filetimeToJavaMillis and returns the whole 64-bit tick count, so 0 gives
+	 * 0x019DB1DED53E8000L. The high word is the result shifted right by 32 and the low word is the
+	 * result cast to int. Ticks below one millisecond are always zero.
+	 */
+	public static long javaMillisToFiletime(long millis) {
+		return (millis + filetimeEpochOffsetMillis) * 10000;
 	}
 
 	/**
